Loading an ad image always decodes the bitmap at its full pixel size, even when it is shown in a much smaller view. Large creatives can use far more memory than needed and can fail with out-of-memory errors on small devices. Callers should be able to ask for a bitmap bounded by a target width and height. The existing single-argument load should behave exactly as it does now.

Today `loadBitmap(String)` fetches the bytes through `getBytes`, returns null for null or empty data, and otherwise calls `BitmapFactoryInstrumentation.decodeByteArray(data, 0, len)`. That call takes no options, so every image is decoded at its full size. The class already sets up a static `decodeOptions` with `inDither`, `inPurgeable` and `inInputShareable`, but the decode here passes no options, so those flags do nothing for this call. A 1600x1200 creative becomes a full 1600x1200 bitmap, even if the view showing it is a few hundred pixels wide. `getBytes` already catches `OutOfMemoryError` while fetching, but the decode step is where the large allocation happens, and nothing limits it.

I plan to add an overload `loadBitmap(String url, int maxWidth, int maxHeight)` and turn the existing method into a call to it with `0, 0`. When both bounds are 0 or less, the overload takes exactly the old path: the same null or empty check and the same instrumented three-argument decode. The one known caller passes only a URL, so it gets the same bitmap as before. When a bound is given, the method first decodes with `inJustDecodeBounds` to learn the image size. It then decodes again with an `inSampleSize` picked by a small private helper. The sampled decode needs an options object, so it calls `BitmapFactory.decodeByteArray` with four arguments. I don't change the shared static `decodeOptions`, because several threads may use it at once and setting `inSampleSize` on it would race. I build a fresh options object per call instead and copy the three flags from `decodeOptions` into it, so those settings finally take effect for sampled loads.

The helper keeps doubling the sample size while halving once more would still leave every bounded side at or above its target. A bound of 0 or less leaves that side out of the check. If both bounds are unset it returns 1 at once, which also rules out an endless loop. With a positive bound, the divided size eventually drops below it, so the loop ends. For a 1600x1200 image with bounds 400x300, it checks 800x600 (doubles to 2), then 400x300 (still at least the bounds, doubles to 4), then 200x150 (stops). The result is 4, which decodes at 400x300 instead of 1600x1200. For 1000x500 with bounds 300x300, halving gives a height of 250, which is under 300, so the sample stays 1 and the image is not made smaller than requested.

If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image. In that case the method returns null, which matches what the full decode would give. An `OutOfMemoryError` thrown while decoding still propagates as it does today. Only the fetch in `getBytes` catches it.

A test should check several things. `loadBitmap(url)` and `loadBitmap(url, 0, 0)` give identical results. The sample sizes for the two examples above come out as 4 and 1. A negative bound on one side leaves only the other side in charge. Empty or null data returns null without decoding.

@@ -50,6 +50,22 @@
 		decodeOptions.inDither = false;
 		decodeOptions.inPurgeable = true;
 		decodeOptions.inInputShareable = true;
+	}
+
+	/**
+	 * Picks a power-of-two sample size that keeps the decoded image at least maxWidth by
+	 * maxHeight; a bound of 0 or less leaves that side unconstrained.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sample;
+		}
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -172,6 +188,14 @@
 	 * loadbitmap from url or cache
 	 */
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0, 0);
+	}
+
+	/*
+	 * loadbitmap from url or cache, subsampled so it is not decoded much larger than
+	 * maxWidth x maxHeight; 0 or less for both decodes at full size
+	 */
+	public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		byte[] data = getBytes(url, null);
 		int len = 0;
@@ -179,7 +203,22 @@
 		if (data == null || (len = data.length) <= 0) {
 			return null;
 		}
-		bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, len);
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, len);
+			return bitmap;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, len, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = decodeOptions.inDither;
+		options.inPurgeable = decodeOptions.inPurgeable;
+		options.inInputShareable = decodeOptions.inInputShareable;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		bitmap = BitmapFactory.decodeByteArray(data, 0, len, options);
 		return bitmap;
 	}
 }
